The start-up loading tests look at the theme and at the loading flag only once the loads have settled. What the user sees on the way goes unchecked: a loading screen that closes as soon as the theme arrives, or closes and then comes back, would pass. Nothing in these tests covers a theme reload that is refused after an earlier one succeeded either. Please cover the order of what is shown, that the loading screen waits for the settings after the theme has arrived, and that a refused reload keeps the loaded theme, now and at the next start.

The weakness sits in how `startApp` observes the view models. It attaches `observeForever { }` to the theme, to the app settings and to `settingsLoaded`, and all three lambdas are empty. The observers exist so that the LiveData are active and produce values, but every value that passes through them is dropped. A test can therefore only ask what `value` holds at the moment it looks.

For start-up this matters, because the sequence is what the user sees. The loading screen should show until loading finishes, then go away and stay away. The theme should go from the default one to the served one without falling back. A final value says nothing about either, and the failing-load test is a good example: its last assertion reads `settingsLoaded.value` once and finds false, which does not exclude that the flag was true for a moment before that.

Take a `settingsLoaded` that delivers false, true, false, true during a normal start. A test that waits for the value to be true and then reads it is satisfied, although the loading screen has closed, reopened and closed again. If the sequence is recorded, it reads `[false, true, false, true]`, and comparing it with `listOf(false, true)` fails. The correct sequence gives exactly `[false, true]` and passes.

So I let the existing observers record instead of discarding. `App` already carries what the tests read back, which makes it the natural holder for two lists: `themeDefaultFlags`, with `isDefault` of each theme, and `settingsLoadedFlags`, with the values of the flag. `startApp` creates the `App` before it attaches the observers, so the first value delivered on attachment is recorded too. The app settings observer stays empty, since no test here needs its history.

The alternative is to let each test attach its own recording observer after `startApp` returns. That works for one test, but the code would be repeated in every test that cares about order, and an observer attached later than the shared ones could miss an early value. Recording in `startApp` gives every test the same history from the same starting point.

A raw recording would be fragile. `settingsLoaded` depends on the theme manager and the settings repository, so it probably recomputes when either one changes and may deliver false twice before it delivers true. That repeat is invisible to the user and should not break a test. The small `addChange` extension adds a value only when it differs from the last one in the list. A delivery of false, false, true becomes `[false, true]`, while a real relapse such as false, true, false keeps all three entries. Calling `distinct()` on a raw list would be wrong here, because it would reduce that relapse to `[false, true]` and hide it.

For the theme I record `isDefault` and not the theme object. The flag is what separates a fallback theme from a served one, and a list of Booleans compares easily and gives a readable failure message. The colours are still asserted on the current theme where they matter.

The successful-load test and the failing-load test can then state the whole course. In the first, the theme flags must be `[true, false]` and the loading flags `[false, true]`. In the second, they must be `[true]` and `[false]`, which says that nothing but the default theme was ever shown and that the loading screen was never told to close. The existing assertion on the final value stays as it is.

The next gap is the moment between the two loads. The comment in `startApp` says that the loads `MainViewModel` starts are the ones `LoadingViewModel` waits on, but the successful and failing cases move both loads the same way. Suppose `LoadingViewModel` finished on the theme alone: with both loads served, the flag would still end at true, and with both refused it would still be false. Only a test that loads the theme and holds the settings back can tell the difference.

That test calls `loadThemeData`, waits until the theme is no longer the default, and lets the main thread deliver what is queued. At that point the current settings must still be the defaults and the loading flags must be `[false]`. A flag that reacted to the theme alone would give `[false, true]` there and fail. Then `fetchAppSettings` runs, the test waits for true, and the flags must be `[false, true]` with the served modifier column limit of 3 in place. I leave out the reverse order, settings before theme, since this test is about the settings being waited for.

The other gap is a reload that fails after an earlier load has succeeded. The failing-load test starts from the defaults, so an error handler that resets the theme to the default would pass it unnoticed: default before, default after. The user would see a regression all the same, because the app's colours would vanish whenever a later refresh met a dead connection. The new test loads the theme from the stub, closes the back end and calls `loadThemeData` again. The theme flags must stay `[true, false]`; a reset on error would make them `[true, false, true]`.

Timing needs care in that test. If the refusal arrived after the assertions had run, the test would pass without checking anything. The failing-load test solves this with the trampoline as io scheduler, and I use the same means. I install it after `startApp` and before the first load, so both loads run under it; the requests then end within their calls, assuming the loads subscribe on the io scheduler as the failing-load test already relies on. One `awaitMain { true }` afterwards delivers the error to the main thread.

The reload test also checks what was saved. It builds a second `ThemeManager` over the same preferences with the back end still closed, and expects a non-default theme with primary colour `#1B3A4B`. Without this step, an error path that kept the theme on screen but wiped the stored copy would go unseen until the next start. I expect the present managers to satisfy all of this, but that rests on their error handling, so running the tests has to confirm it.

Two comments need to follow. The one in `stop` names the failing-load test as the only one that sets the io scheduler handler, and the introduction at the top says that one test swaps the scheduler. Both become false with a second such test, so I reword them. `RxJavaPlugins.reset()` already clears the handler after each test, whichever one set it, and `backend.close()` in `stop` simply runs again after a test that has closed the back end itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the start-up view models by hand over a fresh ServiceComponent from the stub back end,
  * observes their LiveData so the values are produced, then calls the load methods and waits with
- * awaitMain until a condition on those values holds. One test points the component at a port that
- * refuses connections and swaps the io scheduler for a trampoline; stop undoes that. Other tests
+ * awaitMain until a condition on those values holds. Each change of the theme's isDefault and of
+ * settingsLoaded is recorded on the way, so tests can check the order as well as the end. Two tests
+ * swap the io scheduler for a trampoline so that refused requests end within their calls, one with
+ * a port that refuses connections and one with a closed back end; stop undoes that. Other tests
  * build a second ThemeManager on the same preferences with the back end closed, follow the tenant
  * setup states for a known and an unknown client, and reload the theme after a customer signs in.
  */
@@ -57,17 +59,23 @@
 
     @After
     fun stop() {
-        // This undoes the io scheduler handler set by the failing-load test; without the reset the
-        // trampoline would stay in place for later tests in the same JVM.
+        // This undoes the io scheduler handler set by the failing-load and refused-reload tests;
+        // without the reset the trampoline would stay in place for later tests in the same JVM.
         RxJavaPlugins.reset()
         backend.close()
     }
 
     /**
      * Bundles what the tests read back after loading: the component's repositories, the theme
-     * manager and both view models.
+     * manager and both view models, and what the observers saw on the way.
      */
-    private class App(val services: ServiceComponent, val themeManager: ThemeManager, val main: MainViewModel, val loading: LoadingViewModel)
+    private class App(val services: ServiceComponent, val themeManager: ThemeManager, val main: MainViewModel, val loading: LoadingViewModel) {
+        /** isDefault of the themes shown, in order; a value equal to the one before is left out. */
+        val themeDefaultFlags = mutableListOf<Boolean>()
+
+        /** The values of settingsLoaded, in order; a value equal to the one before is left out. */
+        val settingsLoadedFlags = mutableListOf<Boolean>()
+    }
 
     private fun startApp(services: ServiceComponent): App {
         /**
@@ -94,11 +102,23 @@
          * MainViewModel, so the loads MainViewModel starts are the ones it waits on.
          */
         val loading = LoadingViewModel(themeManager, services.settingsRepository)
-        // Observed as MainActivity and the loading screen observe them.
-        main.getTheme().observeForever { }
+        val app = App(services, themeManager, main, loading)
+        // Observed as MainActivity and the loading screen observe them. The App exists first, so
+        // the values delivered when the observers are attached are recorded too.
+        main.getTheme().observeForever { app.themeDefaultFlags.addChange(it.isDefault) }
         main.getAppSettings().observeForever { }
-        loading.settingsLoaded.observeForever { }
-        return App(services, themeManager, main, loading)
+        loading.settingsLoaded.observeForever { app.settingsLoadedFlags.addChange(it) }
+        return app
+    }
+
+    /**
+     * Adds the value only if it differs from the last one. LiveData may deliver the same value
+     * again, which changes nothing on screen, while a value that comes back later is kept.
+     */
+    private fun MutableList<Boolean>.addChange(value: Boolean) {
+        if (lastOrNull() != value) {
+            add(value)
+        }
     }
 
     @Test
@@ -123,6 +143,26 @@
         assertEquals(listOf(Language.findByLocale("en"), Language.findByLocale("fr")), settings.availableLanguages)
         // What view models read through Provider<AppSettings> is now the served settings.
         assertEquals(settings, app.services.settingsRepository.getCurrentAppSettings())
+        // The default theme gives way once, and the loading screen closes once and stays closed.
+        assertEquals(listOf(true, false), app.themeDefaultFlags)
+        assertEquals(listOf(false, true), app.settingsLoadedFlags)
+    }
+
+    @Test
+    fun theLoadingScreenWaitsForTheSettingsAfterTheThemeHasArrived() {
+        val app = startApp(backend.serviceComponent())
+
+        app.main.loadThemeData()
+        awaitMain { app.main.getTheme().value?.isDefault == false }
+        // The condition holds at once, so this only delivers what the new theme has queued.
+        awaitMain { true }
+        assertTrue(app.services.settingsRepository.getCurrentAppSettings().isDefault)
+        assertEquals(listOf(false), app.settingsLoadedFlags)
+
+        app.main.fetchAppSettings()
+        awaitMain { app.loading.settingsLoaded.value == true }
+        assertEquals(3, app.services.settingsRepository.getCurrentAppSettings().modifierColumnLimit)
+        assertEquals(listOf(false, true), app.settingsLoadedFlags)
     }
 
     @Test
@@ -165,6 +205,34 @@
         assertEquals(4, app.services.settingsRepository.getCurrentAppSettings().modifierColumnLimit)
         // No timeout changes the flag: the loading screen keeps waiting after both loads fail.
         assertFalse(app.loading.settingsLoaded.value!!)
+        // Neither value changed for a moment and then went back.
+        assertEquals(listOf(true), app.themeDefaultFlags)
+        assertEquals(listOf(false), app.settingsLoadedFlags)
+    }
+
+    @Test
+    fun aRefusedReloadKeepsTheLoadedThemeNowAndAtTheNextStart() {
+        val services = backend.serviceComponent()
+        val app = startApp(services)
+        // Both loads run within their calls, so the refusal cannot arrive after the asserts.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        app.main.loadThemeData()
+        awaitMain { app.main.getTheme().value?.isDefault == false }
+
+        backend.close()
+        app.main.loadThemeData()
+        // This lets the main thread deliver the error of the refused request.
+        awaitMain { true }
+
+        // A third entry would mean that the error put the default theme back.
+        assertEquals(listOf(true, false), app.themeDefaultFlags)
+        assertEquals(Color.parseColor("#1B3A4B"), app.main.getTheme().value!!.primaryColor)
+        assertEquals(Color.parseColor("#F2A541"), app.main.getTheme().value!!.buttonColor)
+
+        // The saved theme must have survived the refusal as well as the one on screen.
+        val restarted = ThemeManager(context, { services.apiClient }, services.orderingPreferences, features, services.customerRepository)
+        assertFalse(restarted.theme.value!!.isDefault)
+        assertEquals(Color.parseColor("#1B3A4B"), restarted.theme.value!!.primaryColor)
     }
 
     @Test
